Each POS or LET request for FILIALI returns at most one branch record. A caller that wants to list every branch under a type and code has to make one LET call per record. It is wanted that a caller can ask for several records in a single call through an optional count tag in the input. The records should come back in the same reply format, one after another, and the call should stop early when the key runs out or the reply area is full. Requests that do not give a count must behave exactly as they do today.

Today ffilia handles POS and LET with the same pattern. It does a single reade on the composite key kktcon, kkccon, kktrag. If that read does not hit end of file, it formats the record as T(CN…) K(…) D(… - …) into paramsOut and sets method to CONT. POS does a setll on the key first. LET relies on the position left by the previous call. As a result, listing all the records under one key costs one POS plus one LET per further record. Each round trip carries 2000-character buffers in and out to get a few dozen characters back. The formatting expression is also written out twice, once per branch, so any change to the reply has to be made in both places.

I want an optional N( tag in paramsIn that says how many records the call may return. The tags are already read with jaxModule.p_rxatt into DataDef fields, as with T( and K(. The count can follow the same path into a new five-character field, nrec. From there it is parsed with Integer.parseInt on the trimmed text. A blank tag, a non-numeric value, zero or a negative number all fall back to 1. Then a request without the tag behaves exactly as before, and existing callers never see a difference.

Reading moves into one helper, ffread, which POS calls right after its setll and LET calls directly. The helper loops reade up to the requested count and leaves the loop at end of file. It joins the formatted entries with a single blank. After the loop, if at least one record was read, it writes the joined text to paramsOut and sets method to CONT. Otherwise it leaves both blank, as _main has already cleared them. With a count of 1 the loop does exactly one reade. The helper then writes exactly one entry, or nothing, and sets CONT under the same condition as the present code. That matches the current output character for character.

The real hazard is paramsOut's length of 2000. If I read a record and only then found it no longer fits, it would already be consumed. A following LET would skip it, because there is no way to step back: a setll on the same key returns to the first record, not to the lost one. So the loop checks before it reads again, not after. Every record under the key has the same fixed-length fields, so an entry built from the untrimmed field values is the longest an entry can ever be. After each record is appended, the loop compares the current length, plus one separator, plus that longest entry, against 2000. It stops if that would exceed it. This guarantees that any record read also gets returned. A later LET with the same count then picks up right where this call stopped.

To avoid a third copy of the concatenation, I put the formatting in ffentr, which takes a flag for trimmed or untrimmed field values. The trimmed form is exactly today's expression: eçtrag, eçcrag, eçrags and eçloca right-trimmed and wrapped in T(CN, K( and D( … - …). The untrimmed form uses the same separators and serves only as the length bound. The example in the old comment still holds. eçtrag ABC, eçcrag 001, eçrags X and eçloca Y give T(CNABC) K(001) D(X - Y).

I considered two alternatives. One was to accept the count only on LET. The other was a separate function code for batches. Either would force a caller that wants a page to mix one-record POS replies with multi-record LET replies, or would add a code that does the same read under another name. Letting both POS and LET honour N( keeps paging uniform. POS with N(20) gives the first page, and each LET with N(20) gives the next, with CONT meaning that something came back.

Take a worked example with two records under the key, the second having eçrags Z and eçloca W. A POS with T(CNABC) K(001) and no N( returns T(CNABC) K(001) D(X - Y) with CONT today. It returns the same after the change, and a following LET returns the second record. A POS with N(3) now returns T(CNABC) K(001) D(X - Y) T(CNABC) K(001) D(Z - W) with CONT. The loop ends on the third reade at end of file, and a following LET returns blank method and blank paramsOut. With N(0) or N(x) the count falls back to 1 and the reply equals today's.

Since nrec is five characters long, a count longer than five digits is cut short when stored. That is harmless, because the length bound stops the loop long before such numbers matter. Callers that send N( above 1 must be ready to find several T( K( D( groups in one reply. The tags repeat, so a caller that reads only the first occurrence would simply see the first record. The class comment and the comments around the reads need rewording, since a call now reads records rather than a single record and a LET advances past everything it returned.

A test should pin down four things. A request without N( gives byte-identical replies for POS and LET. N(n) returns at most n records and then continues correctly on the next LET. Invalid counts act as 1. And with a large count the reply never exceeds 2000 characters, and no record is skipped between consecutive calls.

@@ -1,10 +1,12 @@
 /*
  * Answers lookup requests passed in as tagged text. _main reads the Met( value from paramsIn and,
  * for FILIALI, ffilia reads BRENTI0F records keyed by a type, a code and the fixed value ICL. A
- * POS call builds that key from the T( and K( tags and returns the first matching record. A LET
- * call reads the next record under the key fields left by an earlier call. Each record found is
- * written to paramsOut as T(CN...) K(...) D(... - ...) with method set to CONT, while a blank
- * method means nothing was returned. £inizi and £iniztr can run a TRA transfer that replaces the
+ * POS call builds that key from the T( and K( tags and returns the first matching records. A LET
+ * call reads the next records under the key fields left by an earlier call. Both return one
+ * record unless an N( tag asks for more, and stop early at the end of the key or when paramsOut
+ * could not hold another. Each record found is written to paramsOut as T(CN...) K(...) D(... -
+ * ...), entries separated by a blank, with method set to CONT, while a blank method means
+ * nothing was returned. £inizi and £iniztr can run a TRA transfer that replaces the
  * txt texts.
  */
 package com.telbetix.erp.pgm.LO.gen;
@@ -136,6 +138,12 @@
 	private QCharacter codi;
 
 	/**
+	 * Text of the optional N( tag: how many records a POS or LET call may return.
+	 */
+	@DataDef(length = 5)
+	private QCharacter nrec;
+
+	/**
 	 * Ten 35-character texts, the first preset to Sede; £iniztr can overwrite them through the
 	 * transfer.
 	 */
@@ -198,38 +206,75 @@
 			// three.
 			brentir.setll(new QBufferedData[] { kktcon, kkccon, kktrag });
 
+			// At end of file, meaning no record with that exact key remains, both replies stay
+			// blank.
+			ffread();
+
+		} else if (function.eq("LET")) {
+
+			// LET does no setll, so it depends on the file position and key fields left by the
+			// last POS or LET; each call advances past the records it returned under the same key.
+			ffread();
+
+		}
+
+	}
+
+	/**
+	 * Reads up to the number of records asked for by the N( tag (one when it is blank, not a number
+	 * or lower than one) under kktcon, kkccon and kktrag, and writes them to paramsOut separated by a
+	 * blank. Another record is read only while an entry of full field length still fits, so no
+	 * record is read without being returned.
+	 */
+	private void ffread() {
+
+		int max = ffmax();
+		StringBuilder out = new StringBuilder();
+		int count = 0;
+		while (count < max) {
 			// ReadE
 			brentir.reade(new QBufferedData[] { kktcon, kkccon, kktrag });
-			// At end of file, meaning no record with that exact key remains, both replies stay
-			// blank.
-			if (!qRPJ.qEof(brentir).b()) {
-				// Each field is right-trimmed before joining; for example eçtrag ABC, eçcrag 001,
-				// eçrags X and eçloca Y give T(CNABC) K(001) D(X - Y).
-				paramsOut.eval(
-						"T(CN" + brentir.get().eçtrag.qTrimr().s() + ") " + "K(" + brentir.get().eçcrag.qTrimr().s()
-								+ ") " + "D(" + brentir.get().eçrags.qTrimr().s() + " - "
-								+ brentir.get().eçloca.qTrimr().s() + ")");
-				// CONT tells the caller that a record came back, so a LET call can fetch the next
-				// one.
-				method.eval("CONT");
+			if (qRPJ.qEof(brentir).b()) {
+				break;
 			}
-
-		} else if (function.eq("LET")) {
-
-			// ReadE
-			brentir.reade(new QBufferedData[] { kktcon, kkccon, kktrag });
-			// LET does no setll, so it depends on the file position and key fields left by the
-			// last POS or LET; each call advances one record under the same key.
-			if (!qRPJ.qEof(brentir).b()) {
-				paramsOut.eval(
-						"T(CN" + brentir.get().eçtrag.qTrimr().s() + ") " + "K(" + brentir.get().eçcrag.qTrimr().s()
-								+ ") " + "D(" + brentir.get().eçrags.qTrimr().s() + " - "
-								+ brentir.get().eçloca.qTrimr().s() + ")");
-				method.eval("CONT");
+			if (count > 0) {
+				out.append(' ');
 			}
-
-		}
-
+			out.append(ffentr(true));
+			count++;
+			// paramsOut holds 2000 characters.
+			if (out.length() + 1 + ffentr(false).length() > 2000) {
+				break;
+			}
+		}
+		if (count > 0) {
+			paramsOut.eval(out.toString());
+			// CONT tells the caller that records came back, so a LET call can fetch the next ones.
+			method.eval("CONT");
+		}
+	}
+
+	/**
+	 * Formats the current record. Trimmed, each field is right-trimmed before joining; for example
+	 * eçtrag ABC, eçcrag 001, eçrags X and eçloca Y give T(CNABC) K(001) D(X - Y). Untrimmed, the
+	 * result has the longest length an entry can have.
+	 */
+	private String ffentr(boolean trim) {
+		String trag = trim ? brentir.get().eçtrag.qTrimr().s() : brentir.get().eçtrag.s();
+		String crag = trim ? brentir.get().eçcrag.qTrimr().s() : brentir.get().eçcrag.s();
+		String rags = trim ? brentir.get().eçrags.qTrimr().s() : brentir.get().eçrags.s();
+		String loca = trim ? brentir.get().eçloca.qTrimr().s() : brentir.get().eçloca.s();
+		return "T(CN" + trag + ") " + "K(" + crag + ") " + "D(" + rags + " - " + loca + ")";
+	}
+
+	private int ffmax() {
+		nrec.eval(jaxModule.p_rxatt(paramsIn.s(), "N(", "", null, null));
+		try {
+			int n = Integer.parseInt(nrec.qTrimr().s().trim());
+			return n < 1 ? 1 : n;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	/**
